The settings screen forgets what it was doing whenever the activity is recreated, for example after rotation or after the process is restored. If the user has already seen the result of an account deletion, the same result comes back on the next recreation. The info dialog pops up again, and after a successful deletion the sign-out runs a second time. Likewise, if the screen is recreated while the user is in the system notification settings, allowing notifications there no longer turns them on in the app. Each outcome should be handled once, and the pending notification request should survive recreation.

renderState reacts to whatever state the view model's state holder delivers. A LoadingState shows the loading dialog. Each outcome state closes that dialog and shows an info dialog. EmptyState also calls AccessUtils.signOut. onCreate registers the observer with viewModel.state.observe(this, ...), and the view model comes from ViewModelProvider, so it outlives a configuration change. That holder is probably a LiveData, which hands its last value to every new observer. After a rotation, the recreated activity therefore receives the last outcome again. Nothing in renderState can tell a fresh outcome from a replayed one.

The concrete effects follow from that. Suppose the deletion fails, the user dismisses the connection error, and then turns the phone. ErrorState arrives again and the message_error_title / error_connection dialog reappears. After a successful deletion, the replayed EmptyState shows message_account_logout again and calls AccessUtils.signOut a second time. BusyState has the same kind of replay.

The second weakness has the same cause. awaitingPermission is a plain field. onNotificationSettingsClick sets it just before the user leaves for system settings. The activity is stopped while the user is there, so it is a likely moment for the system to recreate it. If that happens, the new instance starts with awaitingPermission false. In onResume the condition awaitingPermission && permitted is then false even when permitted is true. The user allowed notifications as asked, but the app setting stays off.

I handle both through the saved instance state. This is activity-level bookkeeping, so I keep it in the activity rather than reshape the view model's states. A new boolean, outcomeShown, records that the outcome of the current deletion has been handled. LoadingState resets it to false, because a new deletion has started. Each of EmptyState, BusyState and ErrorState sets it to true before doing its work. When outcomeShown is already true, any non-loading state returns early, ahead of the outcome branches. onSaveInstanceState stores outcomeShown and awaitingPermission under two private keys. onCreate restores them before the observer is registered, so the first delivery already sees the right flag.

Another option would be to clear or consume the state in the view model after it is shown. That changes a class that other code may observe, and it still would not fix awaitingPermission. A field that is not saved would not help either, since the activity itself is what gets recreated. The bundle covers configuration changes and process restoration alike.

Edge cases. After process restoration the view model is new, so its state probably holds no outcome, and the restored outcomeShown = true blocks nothing real. A new deletion starts with a LoadingState, probably posted by startAccountDeletion before any result, and that resets the flag. States of other types do not touch the flag, and renderState ignores them as before. One trade-off is accepted: an info dialog still open during a rotation probably disappears with the old window and is not shown again. The action it reports has already happened, and replaying a sign-out is worse. onResume still clears awaitingPermission on every resume, so the comments around it stay true. The renderState doc comment needs a sentence saying that each outcome is handled once.

Examples. Present code: the deletion succeeds, EmptyState is shown, the user rotates. renderState receives EmptyState again, shows message_account_logout and calls signOut again. New code: outcomeShown was saved as true and restored, so the early return skips both. Second case: the user taps the button on the permission prompt, the activity is recreated in the background, and the user allows notifications. Present code: awaitingPermission is false in onResume, so setNotificationsEnabled(true) is not called. New code: true is restored from the bundle, onResume enables notifications, syncs through FCM and then clears the flag.

A test should recreate the activity after each outcome state and check that no second dialog or sign-out appears. It should check that a LoadingState followed by a new ErrorState still shows the error. It should also recreate the activity between onNotificationSettingsClick and a resume with permission granted, and check that the setting ends up enabled.

@@ -43,6 +43,12 @@
     private Dialog loadingDialog;
     private SettingsViewModel viewModel;
     private boolean awaitingPermission;
+    // Set once the outcome of the current account deletion has been handled, so the last state
+    // delivered again to a recreated activity does not repeat its dialog or the sign-out.
+    private boolean outcomeShown;
+
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_permission";
+    private static final String KEY_OUTCOME_SHOWN = "outcome_shown";
 
     public static void start(Activity activity) {
         if (app.download.AppSettings.canStart(activity)) {
@@ -133,15 +139,22 @@
     /**
      * Every outcome state closes the loading dialog before showing its message. EmptyState reports
      * the deletion and signs the user out, BusyState the account message, and ErrorState a
-     * connection error.
+     * connection error. Each outcome is handled only once per deletion; a LoadingState starts a
+     * new one.
      */
     private void renderState(DiscussionState state) {
         // A repeated LoadingState leaves an already showing dialog as it is.
         if (state instanceof DiscussionState.LoadingState) {
+            // A new deletion is running, so its outcome has not been shown yet.
+            outcomeShown = false;
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+        } else if (outcomeShown) {
+            // The last state comes again to a recreated activity; its outcome was already handled.
+            return;
         } else if (state instanceof DiscussionState.EmptyState) {
+            outcomeShown = true;
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -149,11 +162,13 @@
             // The user is signed out right after the deletion message is shown.
             AccessUtils.signOut(this);
         } else if (state instanceof DiscussionState.BusyState) {
+            outcomeShown = true;
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             app.download.AppSettings.showInfoDialog(R.string.title_settings, R.string.message_account, this);
         } else if (state instanceof DiscussionState.ErrorState) {
+            outcomeShown = true;
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -187,12 +202,25 @@
         setSupportActionBar(binding.toolbar);
         setupToolbar(getSupportActionBar());
         binding.titleView.setOnClickListener(this::onHeaderClick);
+        // Restored before the state observer is registered, so the first delivered state already
+        // sees whether its outcome was handled, and a return from system settings still counts.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION);
+            outcomeShown = savedInstanceState.getBoolean(KEY_OUTCOME_SHOWN);
+        }
         refreshContent();
         // Created before the state observer is registered, because renderState uses the dialog as
         // soon as a state is delivered.
         loadingDialog = app.download.AppSettings.createLoadingDialog(this);
         viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
         viewModel.state.observe(this, given -> renderState(given));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(KEY_OUTCOME_SHOWN, outcomeShown);
     }
 
     @Override
